The test helpers that find a hot-word chip or a recycler row to tap are fragile. A divider or icon among the hot words, or a chip placed outside a line group, crashes the helper with a cast error. A word shown twice, or a list that was never laid out, leads to a silently wrong tap or a misleading "no row" message. The helpers should cope with these cases and fail with clear messages.

The `chip` helper walks exactly two levels. It casts every child of the hot area to `ViewGroup` and every child of a line to `TextView`, and its own comment admits that a child that is not a `TextView` would fail the cast. A hot-word layout that puts a divider, an icon or a chip straight into the hot area therefore ends the test with a `ClassCastException` from the helper rather than from anything the screen did. It also returns the first match and stops. If the same word is shown twice, the tap hits whichever chip comes first, and the test never notices. The `row` helper has the same first-match habit. Its only failure is "no row", which also fires when the list has no attached children because nobody laid it out, so that message points the reader at the wrong cause.

I want both helpers to search tolerantly but pick strictly. For chips, a recursive walk handles any nesting: it descends into every `ViewGroup`, compares only `TextView` children, and passes over anything else. It keeps the match it has found so far and throws when a second one turns up, so an ambiguous word fails as "two chips". When nothing matches, the message lists what the hot area holds, using `AppRun.texts(hot)` as the first test already does. I considered catching the `ClassCastException` and skipping that child. A recursive walk is simpler, though, and it also covers chips at depth one or three.

For rows, I check for an empty child list first and fail with a message saying the list is empty or was not laid out. That is the usual mistake, since the class comment stresses that rows exist only after measure and layout. The loop then goes over every attached row instead of returning early. It throws "two rows" if the text appears in more than one row, and keeps "no row" for the plain miss. Nothing else about the helpers changes. Both still take the same arguments and return the view to click, and the callers stay as they are.

Some edge cases matter. A `TextView` subclass such as a button is not a `ViewGroup`, so it is still compared as a chip. If a chip is itself a group wrapping a text, the walk returns the inner text view; that is probably fine as long as clicks reach the chip's listener, but I still have to check it against the real chip layout. The current callers search for 湘菜 among the merchant hot words and for 湘菜 and 清除搜索记录 among the history rows. Each of those appears once, so the existing tests behave as before.

Two examples. Say a hot line holds an `ImageView` divider before its chips. Today `chip(hot, "湘菜")` throws `ClassCastException` at the cast. Afterwards it skips the divider and returns the 湘菜 chip. Say two history rows both contain 湘菜. Today `row(list, "湘菜")` silently returns the upper one. Afterwards it throws `AssertionError("two rows 湘菜")`. And calling `row` before `layout` now reports that no rows are attached instead of "no row 清除搜索记录".

@@ -325,28 +325,51 @@
     }
 
     private static View chip(ViewGroup hot, String word) {
-        for (int i = 0; i < hot.getChildCount(); i++) {
-            // Hot words sit in nested line groups holding chip TextViews, so the search walks
-            // lines then chips; a child that is not a TextView would fail the cast.
-            ViewGroup line = (ViewGroup) hot.getChildAt(i);
-            for (int j = 0; j < line.getChildCount(); j++) {
-                if (((TextView) line.getChildAt(j)).getText().toString().equals(word)) {
-                    return line.getChildAt(j);
+        // Hot words sit in nested line groups holding chip TextViews. The walk goes to any depth
+        // and passes over views that are neither groups nor TextViews, such as dividers, instead
+        // of failing on a cast; a word shown by two chips is ambiguous and fails the test.
+        View found = findChip(hot, word, null);
+        if (found == null) {
+            throw new AssertionError("no chip " + word + " among " + AppRun.texts(hot));
+        }
+        return found;
+    }
+
+    private static View findChip(ViewGroup group, String word, View found) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                found = findChip((ViewGroup) child, word, found);
+            } else if (child instanceof TextView && ((TextView) child).getText().toString().equals(word)) {
+                if (found != null) {
+                    throw new AssertionError("two chips " + word);
                 }
+                found = child;
             }
         }
-        throw new AssertionError("no chip " + word);
+        return found;
     }
 
     private static View row(RecyclerView list, String text) {
         // Only attached rows are searched, so the list must be laid out and the row on screen, or
-        // the helper fails with no row.
+        // the helper fails with no row. A list with no attached rows fails with its own message,
+        // and a text found in two rows would make the tap ambiguous, so it fails too.
+        if (list.getChildCount() == 0) {
+            throw new AssertionError("no rows attached, so the list is empty or not laid out, looking for " + text);
+        }
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppRun.texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+                if (found != null) {
+                    throw new AssertionError("two rows " + text);
+                }
+                found = list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        if (found == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return found;
     }
 
     private static void layout(Activity screen) {
